On the replacement inquiry screen, a VIN lookup reply is applied whenever it arrives, even if the user has moved on. A slow answer for the first three characters can land after the answer for the full 17-character VIN. An answer can also arrive after the VIN has been cleared or changed, or after a brand was picked by hand, and it then replaces the right brand with a wrong one. Only the answer to the latest lookup that still matches the VIN field, with no hand pick since, should count. Outdated lookups should also fail silently, without the 验证失败 toast.

The VIN field sends a lookup each time its text reaches 3 or 17 characters, so an ordinary VIN typed from start to finish produces two requests. Each one gets its own callback, and neither callback knows which text it was sent for. onSuccess goes straight to parsing the response, and the only gate named there is the code "200". Whatever reply arrives last therefore wins, regardless of which question it answers.

Take a user who types LSV and carries on to LSVAB2180E2100001. The first request carries LSV and the second carries all 17 characters. If the replies come back in order, nothing goes wrong. If the LSV reply is slow and comes second, the present lines apply it over the full VIN's result, and the screen ends with a brand guessed from three characters. With the new lines lookupVin already holds the 17-character string by then, so isCurrentLookup("LSV") is false and the late reply is ignored.

The second way to go wrong is the brand picker. onActivityResult stores the id, name and price from the picker, but a lookup still in flight can overwrite them a moment later, because a reply probably sets the same brand fields on recordModel. The text in the VIN field does not change during a pick, so comparing the reply with the field cannot detect this. That is why I keep the awaited VIN in a field and set it to null when a brand comes back from the picker. This happens only inside the branch where data is present, so closing the picker without a choice leaves the running lookup valid.

The simplest rule would be to accept a reply only if the field still holds exactly the text that was sent. That is too strict for the three-character lookup: by the time its answer arrives, the user has usually typed a fourth or fifth character, and the early brand would almost never be applied. I ask instead whether the current text still starts with the requested VIN. With LSVAB in the field, the LSV reply is still relevant and goes through. With the field emptied, or changed to start with LFV, it does not.

A bare request counter would sort out the order of the two lookups, but it would miss a field that is cleared, since an empty field sends no new lookup. It would have to be bumped wherever the text is reset. The prefix check covers those cases without touching the places that clear the field, because an empty string never starts with a request of 3 or 17 characters. Deleting one character from a full VIN also makes the 17-character reply outdated, and typing a character back sends a fresh lookup.

The comparison has to use the same form on both sides. The request sends the text uppercased and untrimmed, so I capture that string once as requestVin, use it for the vin parameter, and uppercase the field in the check. getVin also trims, which would make a leading space break the match, so I read the field directly. If the same VIN is looked up twice, both replies pass, which is harmless because they answer the same question.

The failure callback needs the same check. At present every failed request shows 验证失败, including one for three characters when the full VIN has since been identified, which tells the user something false about the VIN on screen. An outdated failure now stays quiet, while a failure of the current lookup shows the same toast as today. The parameters sent to the server keep their names and values, and ChangeInquiryActivity, which only creates the fragment with its no-argument constructor, is unaffected.

A test should hold back the callbacks and release them by hand. It should pin that the LSV reply is applied while the field reads LSVAB, that it is ignored once the 17-character lookup is sent, and that it is ignored after the field is cleared. It should also pin that a brand picked during a lookup survives the reply, that a cancelled pick does not cancel the lookup, and that the toast appears only for the current lookup.

@@ -522,9 +522,17 @@
                 // sends the full uppercased VIN; other lengths send nothing.
                 if (editable.length() == 3 || editable.length() == 17) {
                     Logger.d("验收输入VIN码");
+                    // Remembered so that the callbacks can tell whether their reply still matters.
+                    final String requestVin = editable.toString().toUpperCase();
+                    lookupVin = requestVin;
                     VolleyUtil.post(Config.CHECK_VIN_TEST).setCallBack(new CallBack() {
                         @Override
                         public void onSuccess(String response) {
+                            // A late reply must not replace the brand of a newer lookup or of a
+                            // pick made by hand.
+                            if (!isCurrentLookup(requestVin)) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Only code "200" updates anything. A missing key throws
@@ -582,11 +590,13 @@
 
                         @Override
                         public void onFaild(VolleyError error) {
-                            // Only the network failure path shows a toast; a non-200 code is
-                            // silent.
-                            ToastUtil.getInstance().showShortToast(getContext(), "验证失败");
+                            // Only a network failure of the current lookup shows a toast; an
+                            // outdated lookup and a non-200 code are silent.
+                            if (isCurrentLookup(requestVin)) {
+                                ToastUtil.getInstance().showShortToast(getContext(), "验证失败");
+                            }
                         }
-                    }).build().addParam("vin", editable.toString().toUpperCase())
+                    }).build().addParam("vin", requestVin)
                             .addParam("is_text", "0")
                             .addParam("user_id", CommonConstant.getUserID(getContext()))
                             .start();
@@ -844,6 +854,22 @@
         // Trimmed and uppercased, so surrounding spaces and lowercase input affect neither
         // validation nor the stored VIN; null only when the field is unbound.
         return edtInquiryProfessionalVin != null ? edtInquiryProfessionalVin.getText().toString().trim().toUpperCase() : null;
+    }
+
+    /**
+     * Uppercased text of the latest VIN lookup; null before the first one and after a brand is
+     * picked by hand, so that replies still on their way are ignored.
+     */
+    private String lookupVin;
+
+    /**
+     * Tells whether the reply to a lookup of requestVin may still be used. It must be the latest
+     * lookup, and the VIN field must still start with it: the reply for three characters stays
+     * valid while the rest is typed, but not once the field is cleared or its start is changed.
+     */
+    private boolean isCurrentLookup(String requestVin) {
+        return StringUtils.equals(requestVin, lookupVin)
+                && edtInquiryProfessionalVin.getText().toString().toUpperCase().startsWith(requestVin);
     }
 
     /**
@@ -934,6 +960,8 @@
                 // data is null when the picker closes without setting a result, and then nothing
                 // changes.
                 if (data != null) {
+                    // The user's own choice wins over a VIN lookup that has not answered yet.
+                    lookupVin = null;
                     recordModel.setBrandId(data.getStringExtra("id"));
                     recordModel.setBrandName(data.getStringExtra("name"));
                     recordModel.setPrice(data.getStringExtra("price"));
